A field copied down to a subclass only says that it is a child, not which field it came from. Code holding an inherited field cannot find the original declaration or its class. Let callers get from any field description back to the originally declared one.

createChild clones the field, sets isChild_ to true on the copy, gives it a fresh children_ list and adds it to the parent's own list. The link therefore runs only downwards: a parent can reach its copies, but a copy has nothing except a boolean. ClassDescription calls setContainerClass(this) on a field description and hands createChild() results to addFieldDescription, so a copy's container class probably becomes the subclass that received it. Once that happens, the declaring class can no longer be read from the copy.

I want to record the source at the one moment it is known, inside createChild, in a private parent_ reference. Storing the declaring class directly is the tempting alternative, but it would be a snapshot: if the container class of the original were set after the copy was made, the copy would hold a stale value. Returning the declaring field itself lets a caller ask it for its container class, or anything else, as it stands at that moment. Searching children_ lists from the outside would need every candidate parent up front, which is awkward.

Copies can be copied again, so a single step up is not enough. The clone carries over the parent_ value of the field it was made from, which means the assignment has to overwrite it with this; the accessor then walks up until parent_ is null. Take a field a, with b made by a.createChild() and c made by b.createChild(). Today b.isChild() and c.isChild() both give true and neither leads anywhere. With the new accessor, b and c both give a, and a gives itself, so callers need no null check and no prior isChild() test.

isChild() keeps its flag and its result, and createChild still registers the copy in children_ as before. A test should pin the three-level case by identity, check that an uncopied field returns itself, and check that giving the copy another container class leaves the declaring field's own container class alone.

@@ -33,6 +33,10 @@
     private boolean optimisticLockId_;
     private boolean isChild_ = false;
     /**
+     * The field that createChild copied this one from, or null if this is not a child.
+     */
+    private FieldDescription parent_;
+    /**
      * Holds the copies made by createChild, so that setNullable can reach them later.
      */
     private ArrayList children_ = new ArrayList();
@@ -55,6 +59,7 @@
             // itself.
             child = (FieldDescription) super.clone();
             child.isChild_ = true;
+            child.parent_ = this;
             child.children_ = new ArrayList();
             children_.add(child);
             return child;
@@ -66,6 +71,20 @@
         }
     }
 
+    /**
+     * Returns the field at the top of the createChild chain, which is the one originally
+     * declared. A field that is not a child returns itself.
+     */
+    public FieldDescription getDeclaringField()
+    {
+        FieldDescription field = this;
+        while (field.parent_ != null)
+        {
+            field = field.parent_;
+        }
+        return field;
+    }
+
     public boolean isChild()
     {
         return isChild_;
